Rebuilding a block card does not start from a clean slate. Each build or append registers another scroll-changed listener on the row and never removes the earlier ones. A row that has been rebuilt a few times therefore runs several listeners, each with its own counters, all toggling the same fades. A card that has become empty can still have its fades switched back on. The active-block count also keeps growing across rebuilds, because buildCard never resets it, so getActiveCount overstates it. A rebuilt card should behave exactly like a freshly built one.

Today buildCard resets winCount and visibleBlocksCount and then binds every item. activeBlocksCount is left alone, and the field's comment even notes that, unlike winCount, buildCard does not reset it. Subclass bindItem raises that count, and getActiveCount returns it. The carousel subclass probably rebuilds in place after an item action, because it calls clearItems and then buildCard on the same object. On that path the count only ever goes up. Take a card with three active items built twice: getActiveCount returns 6, while the win count in the same card correctly shows only the second pass. Nothing about the active count is meant to span passes, so this is a bug. The comment on the field just describes the behaviour, it does not justify it.

The scroll listener has the same kind of problem. attachScrollListener creates a fresh pair of single-element arrays and registers a new lambda on the scroll view's ViewTreeObserver every time. Its own comment says it "registers one more listener". Nothing ever calls removeOnScrollChangedListener, so after N builds there are N listeners, each with its own firstTimeFlag and its own callback counter.

That is not just wasted work. Those states diverge. Suppose the first build's listener has already seen the end of the row, so its flag is false and its counter is climbing. The second build's listener starts again with the flag true. The old listener re-shows both fades after more than 100 further callbacks, even though the new one would keep them hidden until the end of the row is reached again.

Worse, if the card is rebuilt with zero items, showEmptyState runs and no new listener is registered. The old one stays attached. On an empty row scrollX is 0, so the "hide at the end" branch never fires. The "re-show after 100 callbacks" branch can still fire, which means fades can appear over an empty state.

The fix I want keeps exactly one listener per card. I will store the registered listener in a private field. attachScrollListener will unregister any previous one before it registers the new one, and both empty-state branches will unregister it as well. I thought about a boolean "already attached" guard that simply skips registration on later builds. That would keep the stale arrays from the first build, so a rebuilt card would inherit the old firstTimeFlag and counter. Replacing the listener gives every build the same fresh state a first build gets, which is what the existing comment about fresh state intends.

Removal goes through a small private helper. It asks the scroll view for its current observer rather than holding on to the one used at registration. A ViewTreeObserver can be replaced when the view is attached or detached, and removeOnScrollChangedListener throws on an observer that is no longer alive. So the helper checks isAlive before removing and then clears the field either way. If the field is already null it returns straight away, so calling it on the first build or on an already empty card costs nothing. This needs an import of android.view.ViewTreeObserver, and the field is typed as ViewTreeObserver.OnScrollChangedListener so the same reference can be passed to both add and remove.

For the counter, buildCard will set activeBlocksCount to 0 next to the other two resets, and the comment there will mention active blocks as well as wins. appendCard is documented as not resetting counters, and the card view classes use it. I will leave its counter behaviour alone so their totals do not change. appendCard does get the listener cleanup, because the stacking happens identically there and its empty branch has the same stale-listener hazard. The field comment on activeBlocksCount and the class header comment both become false about resetting, so both need updating. The header also gains a sentence saying a repeated build replaces its scroll listener.

Caller-visible effects are limited to getActiveCount after a second buildCard, which now reports the current pass instead of a running total, and to fade visibility on rebuilt rows. isDisabled, the sort preference handling, the wins text, the count text and the right-fade click handler are untouched. onScrollChanged itself is unchanged: the same 100-callback threshold and the same scrollX > 0 end test still apply, just from one listener.

Worked example for the listener: build a four-item row, scroll to the end, then rebuild it. Today two listeners are registered. The old one has its flag false and is counting, and the new one has its flag true and a count of 0. About a hundred scroll callbacks later the old one makes both fades VISIBLE even though the user never left the end of the row. With the change only the new listener exists, its flag is true, and the fades stay as the new pass left them until the end condition is met again. Rebuilding that row with zero items today leaves the old listener live. After the change the helper removes it and the field is null.

A test should build a card twice and assert that getActiveCount equals the second pass's active items, not the sum. It should also count registered scroll listeners, for example by triggering dispatchOnScrollChanged and checking how often onScrollChanged-driven visibility changes happen, and expect one listener after two builds and none after a rebuild to empty. A third case should confirm that appendCard still leaves activeBlocksCount accumulating while no longer stacking listeners.

@@ -3,15 +3,18 @@
  * per-item data through the abstract hooks. buildCard and appendCard run the same core sequence:
  * set the icon and title, then either sort by the stored preference and bind each index while
  * attaching a scroll listener, or show the empty state, and finally add the card view to the
- * parent. buildCard also resets winCount and visibleBlocksCount, writes the item and win counts,
- * and wires the right fade's click. bindItem implementations may add to winCount and
- * activeBlocksCount, which are read only after the bind loop finishes.
+ * parent. buildCard also resets winCount, visibleBlocksCount and activeBlocksCount, writes the item
+ * and win counts, and wires the right fade's click. bindItem implementations may add to winCount
+ * and activeBlocksCount, which are read only after the bind loop finishes. Building or appending
+ * the same card again replaces its scroll listener instead of stacking another one, and a card that
+ * shows the empty state keeps none.
  */
 package app.blocking.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,15 @@
     public static String sortRecent = "recent";
     public static String sortStars = "stars";
     /**
-     * Returned by getActiveCount and raised by subclass bindItem; unlike winCount, buildCard does
-     * not reset it.
+     * Returned by getActiveCount and raised by subclass bindItem; like winCount, buildCard resets
+     * it to 0 before binding, while appendCard leaves it as it is.
      */
     int activeBlocksCount;
+    /**
+     * The scroll listener currently registered on this card's row, or null when there is none;
+     * kept so a later build can unregister it before registering a new one.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public BlockCardBase(Context context, String featureKey, boolean isDisabled,  BlockItemCard.BlockActionCallback actionCallback){
         this.context = context;
@@ -105,11 +113,28 @@
     }
 
     private void attachScrollListener() {
+        // Drops the listener from an earlier build first, so a rebuilt card runs one listener
+        // with one set of state rather than several competing over the same fades.
+        detachScrollListener();
         // Single-element arrays let the lambda keep mutable state across callbacks; each call
-        // creates fresh state and registers one more listener.
+        // creates fresh state for the single listener it registers.
         boolean[] firstTimeFlag = {true};
         int[] scrolledPxCount = {0};
-        getScrollView().getViewTreeObserver().addOnScrollChangedListener(() -> onScrollChanged(scrolledPxCount, firstTimeFlag));
+        scrollListener = () -> onScrollChanged(scrolledPxCount, firstTimeFlag);
+        getScrollView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        // Asks for the observer again, since the one used when registering may have been
+        // replaced, and removing from an observer that is no longer alive throws.
+        ViewTreeObserver observer = getScrollView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     private void onMoreInfoClicked(View v) {
@@ -122,10 +147,11 @@
     }
 
     void buildCard(LinearLayout blocksParentLl, View cardView){
-        // Resets the counters so a rebuild does not add this pass's wins on top of an earlier
-        // pass.
+        // Resets the counters so a rebuild does not add this pass's wins or active blocks on top
+        // of an earlier pass.
         winCount = 0;
         visibleBlocksCount = 0;
+        activeBlocksCount = 0;
 
         setIcon(getIconView());
         setTitle(getTitleView());
@@ -137,8 +163,8 @@
             attachScrollListener();
         }else{
             showEmptyState();
-
-
+            // An empty row has nothing to scroll, so a listener left from an earlier build goes.
+            detachScrollListener();
         }
 
         this.getCountView().setText("" + this.getItemCount());
@@ -223,6 +249,7 @@
             attachScrollListener();
         }else{
             showEmptyState();
+            detachScrollListener();
         }
 
         blocksParentLl.addView(cardView);
